When the vote state page comes up without people in it, nothing tells us why. A failed request is swallowed silently, an empty response is dropped without a trace, and a list that is absent looks the same as one that is merely empty. A missing activity id also goes unremarked. Please make these cases distinguishable in the device log for both kinds of vote, with enough detail to tell which request was involved and for which activity. Names and avatars of voters must stay out of the log, and what the page shows must not change.

The page has two loaders, one calling getDemocraticVoteUserList and the other getVoteUserList, and both end in the same kind of subscriber. In each of them onFail has an empty body, so the Throwable it receives goes nowhere. In each of them onSuccess starts with a bare return when voteStateBean is null. Neither path leaves anything for a developer to read afterwards.

The part after the null check has a quieter gap. A list is only applied when ContextUtils.isEmpty says it has content, and the comment there says outright that an empty list leaves its label and grid as they were. So a failed request, a null result, and a result with two empty lists all end in the same untouched page. The cause is not wrong behaviour but the absence of any record of which of these happened.

There is one more way to reach a puzzling page. initView reads activityId from the arguments and goes on without looking at it. The activity builds the fragment through newInstance with true or false and an activityId, and that id probably arrives from an intent, so a null is conceivable. I want a warning at that point, because it explains whatever the server answers later. It should only warn: refusing to continue would be a change of behaviour, which is not what is wanted here.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in this class uses one, and the platform class needs no assumptions. The tag is a short constant, JiangTouVoteState, which stays below the 23 characters that older Android versions accept in Log.isLoggable. The two subscribers duplicate each other, and merging them is tempting, but that would mix a refactoring into a diagnostic change. Instead they share private helpers and each passes its endpoint name, so the messages keep one shape and still say which request they belong to.

For results, the helper runs before the existing null check, so it sees the null case as well. A null result gives a warning. A result with at least one person gives a debug line with both counts. A result where both lists are empty or absent gives a warning, since that is the case in which neither label nor grid is updated. The counts print "null" for an absent list and 0 for an empty one, because those point to different faults: the first suggests a response that does not match the bean, the second an activity with no participants.

Take an ordinary vote with activityId "42", three people voted and an empty not-voted list. Today the voted label becomes 已投票(3) and the log stays silent. With the helper in place the label is the same, and the log holds "getVoteUserList succeeded, voted=3, notVoted=0, activityId=42" at debug level. If both lists are absent for the same activity, today there is no sign at all; then there is a warning reading "getVoteUserList returned nobody to show, voted=null, notVoted=null, activityId=42".

Failures need a little care. Log.w with a throwable normally prints the stack trace, but Android deliberately prints nothing for an UnknownHostException, which is exactly what an offline phone produces. If I relied on the trace alone, the most common failure would lose its cause. So I put the throwable into the message text too. For activity "42" on an offline device the line begins "getVoteUserList failed, activityId=42: java.net.UnknownHostException", where today onFail does nothing.

Privacy sets the limit on detail. The beans carry names and avatar addresses of people together with whether they voted, and that has no place in a device log. I log sizes only and never a bean or a list. The activity id is needed to match a line to a request, and it does not identify a voter.

I considered showing a message to the user on failure, or clearing the labels when a list is empty. Both would change what the page displays, and both deserve their own decision. The subscriber base class might already log errors somewhere; that still has to be checked, but even then it would probably not know the activity id, so the line here remains useful.

A test should pin down four outcomes for each endpoint: a null result, two empty lists, a filled result, and a failure, checking level, endpoint name and activity id. One case should pass an UnknownHostException and assert that its class name is in the message. Another should use a bean with a recognisable name and assert that the name never reaches the log. Finally, a fragment created with a null activityId should produce the warning and still set up both lists as before.

@@ -1,6 +1,8 @@
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,11 @@
 import com.evverio.component.base.BaseFragment;
 import com.evverio.component.utils.ContextUtils;
 
+import java.util.Collection;
+
 public class JiangTouVoteStateFragment extends BaseFragment {
+
+    private static final String TAG = "JiangTouVoteState";
 
     @BindView(R.id.tv_voted_num)
     TextView tvVotedNum;
@@ -64,6 +70,10 @@
         // returns null and this line throws.
         isMzpy = getArguments().getBoolean("isMZPY");
         activityId = getArguments().getString("activityId");
+        if (TextUtils.isEmpty(activityId)) {
+            // Only reported: the setup below goes on as usual.
+            Log.w(TAG, "activityId is missing, isMZPY=" + isMzpy);
+        }
 
         // The callback started in setupVotedList also writes to unvoteAdapter, which
         // setupUnvoteList creates, so both setups must run together before any response is
@@ -105,6 +115,7 @@
                 // Example: 3 voted and an empty not-voted list sets the voted label to count 3
                 // with three cells, while the empty list skips its block and leaves that label and
                 // grid as they were.
+                logVoteLists("getDemocraticVoteUserList", voteStateBean);
                 if (voteStateBean == null) return;
                 if (!ContextUtils.isEmpty(voteStateBean.peopleVoted)) {
                     tvVotedNum.setText("已投票(" + voteStateBean.peopleVoted.size() + ")");
@@ -119,6 +130,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                logVoteFailure("getDemocraticVoteUserList", e);
             }
         });
     }
@@ -129,6 +141,7 @@
         subscribeOn(service.getVoteUserList(activityId), new HttpSubscriber2<VoteStateBean>() {
             @Override
             public void onSuccess(VoteStateBean voteStateBean) {
+                logVoteLists("getVoteUserList", voteStateBean);
                 if (voteStateBean == null) return;
                 if (!ContextUtils.isEmpty(voteStateBean.peopleVoted)) {
                     tvVotedNum.setText("已投票(" + voteStateBean.peopleVoted.size() + ")");
@@ -142,8 +155,44 @@
 
             @Override
             public void onFail(Throwable e) {
+                logVoteFailure("getVoteUserList", e);
             }
         });
+    }
+
+    /**
+     * Logs what a vote list request returned. Only counts are written, never the names or avatars
+     * of the people in the lists.
+     */
+    private void logVoteLists(String endpoint, VoteStateBean voteStateBean) {
+        if (voteStateBean == null) {
+            Log.w(TAG, endpoint + " returned no vote state, activityId=" + activityId);
+            return;
+        }
+        String counts = "voted=" + describeCount(voteStateBean.peopleVoted)
+                + ", notVoted=" + describeCount(voteStateBean.peopleNotVoted)
+                + ", activityId=" + activityId;
+        if (ContextUtils.isEmpty(voteStateBean.peopleVoted)
+                && ContextUtils.isEmpty(voteStateBean.peopleNotVoted)) {
+            // Neither label nor grid is updated in this case, so the page looks as if nothing
+            // had loaded.
+            Log.w(TAG, endpoint + " returned nobody to show, " + counts);
+        } else {
+            Log.d(TAG, endpoint + " succeeded, " + counts);
+        }
+    }
+
+    private void logVoteFailure(String endpoint, Throwable e) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device gives.
+        Log.w(TAG, endpoint + " failed, activityId=" + activityId + ": " + e, e);
+    }
+
+    /**
+     * Tells an absent list ("null") from an empty one ("0"), which look the same on screen.
+     */
+    private static String describeCount(Collection<?> people) {
+        return people == null ? "null" : String.valueOf(people.size());
     }
 
     /**
